Shader tiles in the video editor act only while a finger holds them, yet nothing on the tile shows that the hold has taken. A press that is too short and a press that has started the effect leave the tile drawn the same way, so users have to guess from the video. The tile being held should look clearly different from the moment its effect starts until the touch is released or cancelled, and should then return to its normal look. A plain tap should not trigger this look, and the start and stop calls should stay as they are.

The adapter treats a tile as a hold-to-run button. `handleLongClick` calls `onStartEffect`, and `handleTouch` calls `onStopEffect` when the touch goes up or is cancelled. Those two methods know exactly when an effect begins and ends, but neither of them touches the view. The only styling that `onBind` applies to the container is its background tint, and it picks that from the item's colour number alone. From the tile's side, a running effect and an idle one are therefore indistinguishable.

That matters more here than for a tap-driven list, because the gesture has a silent threshold. The click listener exists only to make the view clickable, and the click itself is dropped, so someone who lets go too early gets no response and no hint that they were close. The layout may well have a generic press ripple, but a ripple starts on touch down and so cannot say that the long press was recognised. The cue has to be tied to the long press itself.

I want two signals together: the tile shrinks a little and its tint gets darker. Shrinking does not depend on the palette, so it reads on any colour, and going down rather than up means the tile never grows past its own bounds and gets clipped at the list's edge. The darker tint stays readable once the short animation is over, when a slightly smaller tile on its own could be missed. I keep the shade mild, at 0.2 towards black, because the title sits on top of that background and I do not want to hurt its contrast.

The state belongs in the view holder, not in the adapter. An adapter-wide held item looks tempting, but it would need either a notify call to restyle rows or a comparison between effect objects, and notifying in the middle of a gesture rebinds the very view under the finger. Two tiles can also be held with two fingers, which a single adapter field could not describe. With a flag per holder, each tile follows its own touch, and `onStartEffect` and `onStopEffect` keep going through the adapter's callback exactly as now.

The existing comment in `handleTouch` points out that a short tap still produces `onStopEffect` without a prior start. I leave that alone, since the receiver may rely on it, and the request is about appearance only. It does mean that the visual side has to tolerate an end without a beginning. `showHeld` returns at once when the requested state is already the current one, so a tap starts no animation and sets no tint.

Binding needs care. Today `onBind` writes the tint outright, so if a row is rebound while it is held, a darker tint set elsewhere would be wiped while the effect is still running. I store the item's plain colour in `tileColor` and let one helper, `applyTileColor`, decide between the plain and the shaded version from the flag. Binding then refreshes the colour without losing the held look, and release always has the true base colour to go back to, so it never has to reverse a blend.

Recycling is the other side of that. Since binding deliberately respects the flag, a holder that goes back to the pool must not carry it along, or some other effect would later appear held. Overriding `onViewRecycled` is the natural place: it clears the flag, cancels any animation still in progress and sets the scale back to full size. Cancelling comes first, because a cancelled view animation stops wherever it happens to be. The tint needs no work there, as the next bind sets it from the cleared flag.

Take a tile whose palette colour is 0xFF4080C0. At present it has that tint and full scale before, during and after a hold. With the new behaviour, the long press calls `onStartEffect` and then moves the tint to 0xFF336699 while the scale animates to 0.92 over 120 milliseconds. On release `onStopEffect` is called, the tint goes straight back to 0xFF4080C0 and the scale animates to 1. For a short tap on the same tile, `onStopEffect` still fires, while tint and scale never move.

A cancelled touch, for instance when the list takes over the gesture to scroll, goes through the same branch as a release, so the look ends together with the effect. A long click raised without any touch, say from a keyboard or an accessibility action, is a different matter: no release event follows, so the tile stays held until a later touch on it ends or the holder is recycled. That is honest, because no stop call has been sent from this tile either. Giving such input a proper stop is a separate question of behaviour.

`VideoEditorFragment` builds this adapter with itself as the only argument, so I leave the constructor untouched and make the cue unconditional, with no switch for it. The blend comes from `ColorUtils` in the same AndroidX core library that already supplies `ContextCompat`. It mixes alpha as well, so a translucent palette entry would turn slightly more opaque while held; the palette is probably opaque, which makes this harmless.

A test should bind a holder, perform a long click and check that the start call arrives and the tint darkens, then send an up event and check the stop call and the original tint. The same should hold for a cancel event. A tap should leave tint and scale alone while still delivering its stop call. Two more cases are worth pinning down: rebinding during a hold keeps the darker tint, and a holder recycled during a hold comes back at full scale with the plain colour of its new item.

@@ -7,6 +7,7 @@
 package com.fenriro.camera.application.adapter.ve
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -14,9 +15,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.camera.R
 import com.fenriro.camera.presentation.presenter.videoeditor.VideoEffectData
+
+// Look of a tile while its effect runs: slightly smaller, with its tint mixed towards black.
+private const val HELD_TILE_SCALE = 0.92f
+private const val HELD_TILE_SHADE = 0.2f
+private const val HELD_TILE_ANIMATION_MS = 120L
 
 /**
  * The constructor requires the color adapter's Callbacks type, but this adapter calls them only
@@ -29,6 +36,45 @@
     inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootContainer: FrameLayout = itemView.findViewById(com.fenriro.R.id.rootContainer)
         private val effectNameTextView: TextView = itemView.findViewById(com.fenriro.R.id.effectNameTextView)
+
+        // The plain tint of the bound item, without the shade of the held look.
+        private var tileColor = Color.TRANSPARENT
+
+        // True from the long press that starts the effect until the touch ends.
+        private var isHeld = false
+
+        private fun applyTileColor() {
+            val color = if (isHeld) {
+                ColorUtils.blendARGB(tileColor, Color.BLACK, HELD_TILE_SHADE)
+            } else {
+                tileColor
+            }
+            rootContainer.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        private fun showHeld(held: Boolean) {
+            // A short tap ends a touch that never became a hold, so there is nothing to undo.
+            if (isHeld == held) {
+                return
+            }
+            isHeld = held
+            applyTileColor()
+
+            val scale = if (held) HELD_TILE_SCALE else 1f
+            rootContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HELD_TILE_ANIMATION_MS)
+                .start()
+        }
+
+        fun onRecycled() {
+            // The tint is left as it is, because the next bind sets it from the cleared flag.
+            isHeld = false
+            rootContainer.animate().cancel()
+            rootContainer.scaleX = 1f
+            rootContainer.scaleY = 1f
+        }
 
         private fun ignoreClick(clickedView: View) {}
 
@@ -44,6 +90,7 @@
                 motionEvent.action == MotionEvent.ACTION_CANCEL
             ) {
                 adapter.callback.onStopEffect(data)
+                showHeld(false)
             }
             // Returning false hands the event on to the view's own touch handling, and that
             // handling detects the long press and fires handleLongClick.
@@ -56,6 +103,7 @@
             clickedView: View
         ): Boolean {
             adapter.callback.onStartEffect(data)
+            showHeld(true)
             // Returning true consumes the long press, so the view does not also deliver it as a
             // click.
             return true
@@ -64,13 +112,12 @@
         fun onBind(data: VideoEffectData) {
             // Uses the same palette lookup as the color tiles, so colorNumber must be a key from 0
             // to 4.
-            rootContainer.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        rootContainer.context,
-                        colors[data.colorNumber]
-                    )
-                )
+            tileColor = ContextCompat.getColor(
+                rootContainer.context,
+                colors[data.colorNumber]
+            )
+            // Keeps the held shade if the row is bound again while its effect is running.
+            applyTileColor()
 
             // Registering a click listener makes the view clickable, while the tap itself is
             // dropped.
@@ -102,4 +149,10 @@
         val item = items[position]
         holder.onBind(item)
     }
+
+    override fun onViewRecycled(holder: EffectViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another effect next, which must not start out looking held.
+        holder.onRecycled()
+    }
 }
